The month picker's stored year and month drift away from what the wheel shows. Each call to setDataList raises month by one and never touches year, so after a year of refreshes the picker asks TimeSlot for months like 26 and depends on it carrying across several years. The wheel's scroll handler also writes the wheel position into the calendar as a day of the month. After the window slides, the month under the wheel changes without the OnDateChangeListener being told. The picker should keep its year and month within the calendar and keep its internal date on the selected month. It should also report the selection whenever a refresh changes it.

The picker holds two package fields, year and month, that start out as the current year and the 1-based current month. init uses them to build four TimeSlot entries, from month to month + 3. setDataList slides that window by removing slots.get(0), incrementing month and appending TimeSlot(year, month + 3). The field comment admits that year is never advanced. Later months therefore depend entirely on TimeSlot carrying any month above 12 into the following year.

The init comment shows the carry working for one rollover: starting in November 2024, months 11 to 14 become 11/2024 through 02/2025. The current code asks for far more than that. Take a picker built in November 2024. After the first refresh, month is 12 and the appended slot is TimeSlot(2024, 15). After twelve refreshes, month is 23 and the appended slot is TimeSlot(2024, 26). From then on the numbers keep growing for as long as the view lives. TimeSlot probably handles a single year's overflow, since the example relies on that. Relying on it to carry two, three or more years, with year frozen at the construction year, is fragile. It also leaves year and month meaning something other than a calendar month.

I fix this where the drift starts. In setDataList, after month++, a month above 12 wraps back to 1 and year goes up by one. month then always stays within 1..12. The appended TimeSlot(year, month + 3) asks for at most month 15, which is exactly the one-year carry that init already relies on. With the same November 2024 start, the first refresh still gives month 12 and TimeSlot(2024, 15). The second gives year 2025, month 1 and TimeSlot(2025, 4) instead of TimeSlot(2024, 16). After twelve refreshes, year is 2025, month 11 and the appended slot is TimeSlot(2025, 14) rather than TimeSlot(2024, 26). If TimeSlot carries as the example suggests, the entries shown on the wheel are identical. Only the numbers handed to it stay in range.

I considered rebuilding the whole four-entry list from year and month on every refresh, reusing the init loop. That would also work. But the remove-one, append-one slide is what the method is documented to do, and with month normalised it is already correct. Wrapping month once, where it is incremented, is the smallest change that keeps the two fields honest. I also leave the second ArrayWheelAdapter argument alone, because nothing in this problem concerns it.

The second weakness is in scrollListener. On every change it calls calendar.set(Calendar.DAY_OF_MONTH, newValue + 1). The wheel lists months, not days, so the position has no business being a day. Selecting the fourth entry, position 3, would set the calendar to the 4th of whatever month it held at construction. The calendar never moves to the month actually selected. Today calendar is only read in init, so nothing has visibly broken yet. But it is the picker's own notion of the selected date, and it currently holds a nonsense value.

I replace that line with a small private helper that takes a wheel position, looks up the slot there and sets calendar to the first day of that slot's year and month. It uses getYear and getMonth, which notifyChange already calls, with month converted back to Calendar's 0-based month. The day is fixed to 1 because a month picker has no day to choose. That also avoids carrying a stale day such as the 31st into a shorter month.

The scroll handler then calls the helper with newValue. For example, with the window 11/2024 through 02/2025 and the wheel moved to position 2, the calendar today ends up on the construction date with its day set to 3. After the fix it points at 1 January 2025. notifyChange still reads the year and month straight from the slot under wheelView.getCurrentItem(), so the values the listener receives on a scroll do not change.

I also call the helper once at the end of init, after the wheel is added, with the wheel's current item. Without it, calendar would sit on today's full date until the first scroll, while the rest of the time it means the first day of the selected month. The year and month already agree at that point. Only the day moves to 1.

The third problem sits in setDataList after the new adapter is installed. The wheel's position is not touched there, so it probably stays where it was. The list under it has shifted by one, so the same position now holds the following month. Whatever the user had picked, the listener was last told an older month. If the user had picked the first entry, that month has left the window entirely. Nobody is notified, so a caller's recorded year and month no longer match what is under the wheel.

The remedy is to call the calendar helper and then notifyChange with the wheel's current item right after setAdapter. Whatever setAdapter does with the position, the report follows what the wheel holds afterwards. notifyChange already does nothing when no listener is set, so refreshing before a listener is registered is harmless. This is the one change callers will notice: a refresh now produces an onDateChanged call carrying the newly selected year and month. A caller that stores those values, as the order confirmation screen probably does through its date listener, stays correct after a refresh.

Neither the slot list nor the wheel position can go out of range in these paths. slots always holds four entries, because setDataList removes one before adding one. The positions come from the wheel, which is bound to that list. I add no extra bounds checks. toChineseWeekName, setOnChangeListener and the listener interface stay exactly as they are, and the field comment is rewritten to describe year and month as the first month of the window, kept within the calendar.

A test should build the picker with a calendar in November and refresh several times. After the second refresh, year should have advanced by one and month should be 1. After twelve refreshes, month should be back at 11 and year one higher, with the last slot reporting February of the following year. A second check should register a listener, refresh once and assert that it receives exactly the year and month of the slot under the wheel. A third should move the wheel to a position and confirm that calendar lands on the first day of that slot's month rather than on day position + 1.

@@ -25,8 +25,9 @@
 
     private ArrayList<TimeSlot> slots;
     /**
-     * Holds the current year and 1-based month at construction. setDataList advances month but
-     * never year, so later months rely on TimeSlot carrying months past 12 into the next year.
+     * Holds the year and 1-based month of the first entry in the window, starting from the current
+     * month at construction. setDataList carries month past 12 into year, so month always stays
+     * within 1..12 and TimeSlot only ever has to carry a month of at most 15 into the next year.
      */
     int year;
     int month;
@@ -48,11 +49,20 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+            syncCalendar(newValue);
             notifyChange();
 
         }
     };
+
+    /**
+     * Points calendar at the first day of the month held by the slot at the given wheel position,
+     * so that it follows the month on the wheel instead of treating the position as a day.
+     */
+    private void syncCalendar(int position) {
+        TimeSlot selected = slots.get(position);
+        calendar.set(selected.getYear(), selected.getMonth() - 1, 1);
+    }
 
     private void notifyChange() {
         if (changeListener != null) {
@@ -85,17 +95,28 @@
         wheelView.setCyclic(false);
         wheelView.addChangingListener(scrollListener);
         addView(wheelView);
+        syncCalendar(wheelView.getCurrentItem());
     }
     public void setDataList(boolean isNeedRefresh){
         if (isNeedRefresh){
         // Drops the oldest month and appends one past the last. After month is incremented, month
-        // + 3 becomes the new fourth entry, so a window of 11..14 becomes 12..15.
+        // + 3 becomes the new fourth entry, so a window of 11..14 becomes 12..15. Once month
+        // passes 12 it is carried into year, so the next window, 01/2025..04/2025, is built from
+        // year 2025 and month 1 rather than from months 13..16 of the starting year.
         slots.remove(0);
             month ++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
             slot = new TimeSlot(year, month + 3);
             slots.add(slot);
             ArrayWheelAdapter adapter = new ArrayWheelAdapter(slots,slots.size());
             wheelView.setAdapter(adapter);
+            // The list under the wheel has shifted by one month, so the selection has changed;
+            // bring calendar and the listener up to date with the slot now under the wheel.
+            syncCalendar(wheelView.getCurrentItem());
+            notifyChange();
         }
     }
 
